Two waits in the shop gate tests poll far more of the screen than they need. The warning loop rescans the entire Me tab for the expiry tip, and the deposit case rescans every text in the dialog window. The polls should stay cheap and also check the right thing: the tip in the expiry line, and the content line of a dialog that is actually showing.

Both waits sit inside `AppRun.waitUntil`, which calls its condition repeatedly until it holds. In the warning loop of `theShopStatusGateBlocksOrWarns`, each poll runs `AppRun.texts(me)`. That collects and joins the text of the whole Me tab: the dashboard, both grids, notices and everything else. It then looks for "店铺将于7天后到期4" or "…5". In `renewalAndDepositFromTheGateStayUnpaid`, the deposit wait does the same over the latest dialog's entire decor view just to find "请缴纳保证金". These conditions are the hottest code in the two tests, and most of their work is thrown away.

The checks are also looser than they claim. The comment above the warning loop says the tip shows in the expiry line, and the loop asserts that `ly_expire_time` is visible. The poll, though, would accept the tip anywhere on the tab. The deposit poll accepts any dialog whose window contains the text and ignores whether it is showing. The blocking loop, by contrast, waits for `isShowing()` and reads `tv_dialog_content`, and the code 3 case also waits for `isShowing()`.

For the warning loop, I look up `ly_expire_time` once before the loop and poll `AppRun.texts` on that subtree only. `AppRun.texts` already takes any view, since the test calls it on a `RecyclerView`. The tip text view is probably inside that layout, given the comment and the visibility assertion. I keep the tip in a local so the `gate` call and the poll share one string.

For the deposit dialog, I take the latest dialog and read its `tv_dialog_content` with the same cast the blocking loop uses. The condition becomes true only when that dialog is showing and the content equals the tip exactly.

One edge case needs care. Just before this wait, the renewal screen has been paying, so the latest dialog may be a loading dialog that has no `tv_dialog_content`. The old scan simply found no match there and kept polling. The new condition must behave the same way, so a missing view returns false instead of throwing. A null latest dialog is guarded as well.

Here is how the two examples play out. With code 4, the old poll joins every text on the Me tab and searches it. The new poll joins only the expiry line's texts and must find "店铺将于7天后到期4" there. With code 5, the same applies to "…5". For the deposit, suppose the loading dialog is the latest one. The old poll builds its full text and finds no tip. The new poll sees a null content view and returns false. Once the gate dialog shows "请缴纳保证金", both polls succeed, but the new one also requires `isShowing()` and an exact match.

No assertion is dropped or loosened. The visibility, dialog-closed and role checks after the warning wait stay as they are, and the deposit flow after `btn_sure` is untouched.

@@ -212,10 +212,14 @@
         }
         // Codes 4 and 5 only warn: no dialog, the tip shows in the expiry line, and the role
         // becomes seller (2).
+        // Each poll reads only the expiry line, not the whole Me tab, so waiting stays cheap and
+        // the tip has to show in that line rather than anywhere on the tab.
+        View expiry = me.findViewById(R.id.ly_expire_time);
         for (int code : new int[] {4, 5}) {
-            gate(code, "店铺将于7天后到期" + code);
+            String tip = "店铺将于7天后到期" + code;
+            gate(code, tip);
             me.findViewById(R.id.tv_to_seller).performClick();
-            AppRun.waitUntil(() -> AppRun.texts(me).contains("店铺将于7天后到期" + code));
+            AppRun.waitUntil(() -> AppRun.texts(expiry).contains(tip));
             // The latest dialog, left over from the blocking codes, is closed.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(View.VISIBLE, me.findViewById(R.id.ly_expire_time).getVisibility());
@@ -275,7 +279,15 @@
         // Code 8 asks for the deposit; confirming opens the deposit screen.
         gate(8, "请缴纳保证金");
         me.findViewById(R.id.tv_to_seller).performClick();
-        AppRun.waitUntil(() -> AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请缴纳保证金"));
+        // Each poll reads only the content line of the latest dialog instead of every text in its
+        // window. A loading dialog left by the renewal payment has no content line and keeps the
+        // wait going; the gate dialog must be showing with exactly the deposit tip.
+        AppRun.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) return false;
+            TextView content = (TextView) latest.findViewById(R.id.tv_dialog_content);
+            return content != null && "请缴纳保证金".equals(content.getText().toString());
+        });
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         ShopUpgradeActivity deposit = AppRun.follow(main, ShopUpgradeActivity.class);
         // Shows the money from the gate answer, 2000, as 2000.0.
